Kill counts can only be read for one player at a time or as an unordered map of every row in a world. Nothing returns the best players in a world in ranked order. A leaderboard or "top kills" display would have to pull the whole table and sort it in Java. I want a way to ask for the top N players of a world, highest first, with the database doing the ranking.

Each world is one INT column in the table, and a player is one row keyed by uuid. `getKills(UUID, String)` reads a single cell. `getKills(String)` runs `SELECT *` over the whole table and returns a `HashMap`, so its order means nothing. Rows whose column is NULL also come back as 0, because `getInt` turns NULL into 0. A leaderboard built on that map would pull every row over the network, drop the order, and rank players who never got a kill in that world next to real ones. The data already sits in one column, so MySQL can sort and cut it before anything is sent.

I want a new public method, `getTopKills(String world, int limit)`, next to the existing map-returning `getKills(String)`. It runs `SELECT uuid, <world> FROM table WHERE <world> IS NOT NULL ORDER BY <world> DESC, uuid ASC LIMIT <limit>`. It fills a `LinkedHashMap`, so callers get the players in rank order. That type needs a new import. The world name goes through the same `replaceAll("[^a-zA-Z0-9_]", "_")` as the other methods, so it matches the column `addWorld` created. Adding a sort option to `getKills(String)` would change what its callers get, though `KillPlayer` and the commands only call `getKills(UUID, String)`. A separate method leaves every existing path alone.

I follow the style of `getKills(String)` for errors: try-with-resources around the connection, exceptions printed, and the entries read so far returned. A leaderboard is a display feature, so an empty or partial result is more useful than an exception. The limit is an `int` placed straight into the query, like the other values this class builds into SQL. If `limit <= 0` I return an empty map at once, because MySQL rejects a negative LIMIT and a limit of 0 has nothing to fetch. The secondary `uuid ASC` order makes ties come back the same way every time, which matters for a displayed ranking and for any test. Like the other per-world methods, this one expects `addWorld` to have created the column. If the column is missing, the query fails, the error is printed, and an empty map comes back.

Take a table with rows a=5, b=12, c=NULL and d=7 in column `world_nether`. Today `getKills("world-nether")` returns all four entries in hash order, with c showing 0. With the new method, `getTopKills("world-nether", 2)` returns b=12 then d=7. `getTopKills("world-nether", 10)` returns b, d, a in that order and leaves c out. `getTopKills("world-nether", 0)` returns an empty map without touching the database.

A test should check four things: the descending order, that the limit is honoured, that NULL rows are left out, and that ties are broken by uuid. It should also check that a non-positive limit gives an empty map, and that a dashed world name finds the underscored column.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -203,4 +204,36 @@
 		return killsMap;
 	}
 	
+	/**
+	 * Returns up to limit players with the highest kill counts in the given world, highest first.
+	 * Players with no recorded value for the world are left out; ties are ordered by uuid.
+	 */
+	public Map<UUID, Integer> getTopKills(String world, int limit) {
+		Map<UUID, Integer> topMap = new LinkedHashMap<UUID, Integer>();
+		
+		if (limit <= 0) {
+			return topMap;
+		}
+		
+		// As in getKills(String), an error is printed and the entries read before it are returned.
+		try (Connection connection = getConnection()) {
+			world = world.replaceAll("[^a-zA-Z0-9_]", "_");
+			String query = "SELECT `uuid`, `" + world + "` FROM `" + table + "` WHERE `" + world + "` IS NOT NULL ORDER BY `" + world + "` DESC, `uuid` ASC LIMIT " + limit;
+			PreparedStatement preparedStatement = connection.prepareStatement(query);
+			ResultSet resultSet = preparedStatement.executeQuery();
+			
+			while (resultSet.next()) {
+				String uuid = resultSet.getString("uuid");
+				int kills = resultSet.getInt(world);
+				topMap.put(UUID.fromString(uuid), kills);
+			}
+			
+			preparedStatement.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return topMap;
+	}
+	
 }
